When a boss adds a session from the schedule screen and comes back, the tabs still show the lists as they were before. The new session only appears after leaving the schedule and opening it again, and then the screen always starts on the first tab, whichever one the boss was using. After returning from adding a session, the schedule should show fresh data and stay on the same tab. Other screens should also be able to open the schedule on a chosen tab. Screens that open it today must still land on the first tab.

Today the screen builds a `FragmentPagerAdapter` with three pages: `StaticScheduleFragment`, `VariableScheduleFragment` and `StaticTwoFragment`. It sets `setOffscreenPageLimit(2)` so that all three stay alive. The existing comment explains why: the fragments load their sessions once, and a recreated view would add every session to their lists a second time. That choice avoids duplicates, but it also means nothing on this screen ever reloads while the activity lives. The boss button calls plain `startActivity` for `AddScheduleActivity`. When that screen closes, the user comes back to the same activity with the same three fragments and the same stale lists.

So the cause is structural. Loading happens once per activity instance, and adding a session does not create a new instance. The program already has a way to refresh: `StaticScheduleFragment` starts `TappedScheduleScreen` again with a fresh intent, probably after it changes something. I want to use that same pattern here instead of inventing another one. A fresh activity gives fresh fragments, and they load their data from scratch.

I considered refreshing in place. That would mean removing the existing fragments from the fragment manager and setting a new adapter. `FragmentPagerAdapter` looks up its fragments by tag, so a new adapter alone would just reuse the old fragments. Removing them by hand depends on fragment manager details and on how each fragment stores its list, and I would still have to check both. Another option is to trigger the reload in `onResume`. That would also fire after rotation or after returning from any other screen, which is wasteful and risks the duplicate-adding problem the comment warns about. Reopening the activity only after the add screen closes is narrow and predictable.

To know when the add screen has closed, the button switches to `startActivityForResult` with a private request code, and `onActivityResult` checks for that code. I deliberately do not test `resultCode` for `RESULT_OK`. I would have to check whether `AddScheduleActivity` sets a result at all. If it does not, the code would always see `RESULT_CANCELED` and never refresh. The cost of ignoring the result is that backing out without saving also reloads the schedule. That is harmless: one extra fetch.

Reopening should not throw the boss back to the first tab. The new intent therefore carries the current `viewPager.getCurrentItem()` in an int extra. It starts the new instance, finishes this one, and calls `overridePendingTransition(0, 0)` so the swap does not animate like a navigation. Because it starts one and finishes one, the back stack keeps the same depth. Back still returns to wherever the schedule was opened from.

On the receiving side, `onCreate` reads that extra after the adapter and tabs are set up and selects the page with `setCurrentItem(tab, false)`. The extra is validated against the adapter's `getCount()`. A missing, negative or too-large value falls back to 0. I only apply the extra when `savedInstanceState` is null. After a rotation, the `ViewPager` should restore its own current page from saved state, and forcing the extra then would undo a tab change the user made after the screen opened. The extra's key is a package-visible constant, so other screens in the package can use it later. Nothing is required of them now.

Callers stay compatible. `gridViewFragment` and `StaticScheduleFragment` start the screen with an intent that has no extra. They get tab 0, exactly as today. The public static `sharedPrefs` is still assigned before `setContentView`, so the fragments still find `BOSS_KEY` as before. The button stays hidden for non-bosses. The class comment gains a sentence about the reload, and the new helper gets a comment explaining why reopening is the refresh.

Two examples. A boss is on tab 1, the dated sessions, and adds a session. Today they come back to tab 1 with the old list, and the new session is missing until they leave and re-enter, which then opens tab 0. With the new code, `onActivityResult` receives request code 1 and starts a new screen with the extra set to 1. `requestedTab()` returns 1 because it is below the count of 3, so the screen opens on tab 1 with freshly loaded lists. For an intent carrying 5, the check `tab >= count` is true, so the screen opens on tab 0 rather than failing.

A test should pin down a few things. Without the extra, the first tab is selected. An extra of 2 selects the fixed table. Out-of-range values such as -1 or 3 fall back to 0. Finishing the add screen with either result finishes the current instance and starts a new one whose extra equals the tab that was showing. A rotation after changing tabs should keep the tab chosen by the user, not the one from the intent.

@@ -14,7 +14,8 @@
 
 /**
  * The schedule in three tabs: the weekly sessions from the server, the dated sessions, and the
- * fixed weekly table. A boss also gets a button to add a session.
+ * fixed weekly table. A boss also gets a button to add a session; coming back from it reopens the
+ * screen on the same tab so the lists are loaded again.
  */
 public class TappedScheduleScreen extends AppCompatActivity {
 
@@ -22,6 +23,11 @@
      * Read by StaticScheduleFragment and VariableScheduleFragment for the BOSS_KEY.
      */
     public static SharedPreferences sharedPrefs;
+    /**
+     * Optional int extra with the tab to open on; the first tab when it is missing or out of range.
+     */
+    static final String EXTRA_TAB = "TAB_POSITION";
+    private static final int ADD_SCHEDULE_REQUEST = 1;
     TabLayout tabLayout;
     ViewPager viewPager;
     Button add_schedule_btn;
@@ -42,16 +48,50 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // After a rotation the ViewPager restores its own page, so the extra only counts on a fresh start
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
 
         if (sharedPrefs.contains("BOSS_KEY")) {
             add_schedule_btn.setVisibility(View.VISIBLE);
             add_schedule_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(TappedScheduleScreen.this, AddScheduleActivity.class));
+                    startActivityForResult(new Intent(TappedScheduleScreen.this, AddScheduleActivity.class),
+                            ADD_SCHEDULE_REQUEST);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result: the add screen may not report one, and an extra reload does no harm
+        if (requestCode == ADD_SCHEDULE_REQUEST) {
+            reopenOnCurrentTab();
+        }
+    }
+
+    /**
+     * The fragments load their sessions only once, so a new session shows only in a new screen.
+     * It is opened on the tab that was showing, without an animation.
+     */
+    private void reopenOnCurrentTab() {
+        Intent reopen = new Intent(this, TappedScheduleScreen.class);
+        reopen.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivity(reopen);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     class SchedulePagerAdapter extends FragmentPagerAdapter {
